The withdrawal request keeps values from choices the user has since undone. Suppose a certificate number was entered while its row was showing and the row is later hidden. The number is still sent. The same happens with a collection day picked before the cycle was switched to the no-cycle option. Bank codes also pile up: a restored or earlier code stays next to a newly chosen bank's code, so one request can name two different banks. Each submission should carry only the values that match what the form shows at that moment.

This screen builds one request map, mParams, across its whole lifetime. Picker selections write codes into it as they happen. checkData copies text fields into it only when "next" is tapped. Nothing ever resets the map, so every key stays until something overwrites or removes it. The code already handles this for one pair of keys: when the net-sign contract row is GONE, checkData removes contractNum and netQueryPass so that an earlier "yes" is not sent. No other field gets the same care.

Take the certificate number first. checkData writes housWarrantNum only while llApplyCertificateNumber is VISIBLE, and it has no else branch. checkData can run, write the number, and then fail further down, for example on a missing card number. If the user then picks net-sign code "1" with a category that does not contain "存量", getDictionary hides the certificate row. The next tap on "next" skips the certificate block entirely, and housWarrantNum from the failed attempt still goes to the server. Concretely: the user enters "X123", taps next and is stopped at the card number, switches net-sign to "1", fills in the card number and taps next again. Today the request carries housWarrantNum "X123" for a row the user can no longer see. With an else branch that removes the key, the request carries no housWarrantNum, which matches the hidden row and mirrors the existing contract handling.

The collection day has the same weakness. Picking cycle code "0" hides llConventionCollectionDayLayout, but the earlier day stays in mParams. DateUtil.selectCollectionDay receives the map and probably stores under aptmtDrawDate, the key the restore path uses. So a user who picks cycle "3", picks a day, and then switches to "0" would submit drawnCompart "0" together with a stale aptmtDrawDate. I handle this in checkData, right after the cycle check. When the day row is GONE, aptmtDrawDate is removed.

I do not clear the day inside the picker listener itself. If the user switches back to a real cycle, the row reappears with the old day text still on screen, and the value in mParams should still match it. Deciding at submit time keeps the view and the map consistent in both directions.

I also deliberately do not start requiring a day when the row is visible. That would be a new validation rule with a new message, not a correction of stale data, and the existing comment says the day is not checked. I only reword that comment so it stays true.

The bank codes are the third case. The restore path fills both cardBank and bankCardCode from the server record, and checkData accepts either one as proof that a bank was chosen. When a card list is also passed, initData preselects the first card. It overwrites cardBankName and bankCardCode but leaves the restored cardBank in place, which may belong to a different bank. The card-list picker in onViewClicked has the same gap.

The dictionary path is the mirror image. getDictionaryGjjBank stores the chosen code under cardBank but leaves any restored bankCardCode alone. In each case the request can carry two codes pointing at different banks. The server probably reads one of them, and which one wins is not something this screen should leave to chance.

The fix follows the same rule everywhere. Choosing a bank through one source removes the other source's code. In initData the removal sits inside the size() > 0 branch. An empty card list changes no bank fields, so the restored cardBank stays, and the bank check can still pass on it as it does today. getDictionary has a cardBank branch too. It is not reached with that key from this screen today, but I give it the same removal so the two dictionary helpers do not drift apart.

Some cases stay as they are. A restored record with a cycle code always gets a visible day row, even for "0", so its aptmtDrawDate is still sent, just as today. The bank check keeps accepting either code, and after a selection exactly one of them is present. houseSeller is written on every successful pass through its block, so it cannot go stale and needs nothing. The card-list comment in initData currently says only the name and bankCardCode are stored. I extend it to explain why cardBank is dropped there.

A test should pin down four cases. After a failed "next", hiding the certificate row and submitting again must send no housWarrantNum. Switching the cycle to "0" after picking a day must send no aptmtDrawDate. Restoring a record and then passing a non-empty card list must leave bankCardCode but no cardBank. Picking from the fund bank dictionary after a restore must leave cardBank but no bankCardCode. One check guards the other direction: an empty card list keeps the restored cardBank, so the bank check still passes.

@@ -238,9 +238,11 @@
                 tvCollectionCardNumber.setFocusable(false);
 
                 // Only the name and bankCardCode are stored here, not cardBank; the bank check in
-                // checkData passes on bankCardCode alone.
+                // checkData passes on bankCardCode alone. A cardBank restored above belongs to the
+                // earlier bank, so it is dropped to keep the request from naming two banks.
                 mParams.put("cardBankName", mGjjBankCardListBean.getResult().get(0).getName());
                 mParams.put("bankCardCode", mGjjBankCardListBean.getResult().get(0).getCode());
+                mParams.remove("cardBank");
             }
         }
 
@@ -295,10 +297,12 @@
                 listDialog.setData(dictionaryBean.getDicts());
                 // Choosing a card stores its name and bankCardCode and fills in its card number.
                 // For example, picking the second card copies result.get(1)'s number into the card
-                // number field.
+                // number field. Any cardBank from restored data is dropped, so only the chosen
+                // card's code is sent.
                 listDialog.setOnListDialogItemClickListener(tvBtnSelectCollectionBank, position -> {
                     mParams.put("cardBankName", dictionaryBean.getDicts().get(position).getName());
                     mParams.put("bankCardCode", dictionaryBean.getDicts().get(position).getCode());
+                    mParams.remove("cardBank");
                     tvCollectionCardNumber.setText(dictionaryBean.getDicts().get(position).getRemark());
                 });
                 listDialog.show();
@@ -384,9 +388,11 @@
                     listDialog.setData(dictionaryBean.getDicts());
                     listDialog.setOnListDialogItemClickListener(tv, position -> {
                         // For the bank picker, the display name is kept as well, because the
-                        // request sends both the name and the code.
+                        // request sends both the name and the code. A bankCardCode left from
+                        // restored data or a card choice is dropped so only one bank is named.
                         if ("cardBank".equals(key)) { // 抛出银行名字
                             mParams.put("cardBankName", dictionaryBean.getDicts().get(position).getName());
+                            mParams.remove("bankCardCode");
                         } else if ("housingCategory".equals(key)) {//购房
                             //存量房：提示文字为请输入原房主姓名；非存量房：提示文字为请输入开发商名称
                             if (dictionaryBean.getDicts().get(position).getName().contains("存量")) {
@@ -483,8 +489,10 @@
                     listDialog.setOnListDialogItemClickListener(tv, position -> {
                         if ("cardBank".equals(key)) { // 抛出银行名字
                             // The bank name goes under cardBankName, and the shared put below
-                            // stores the bank's code under cardBank.
+                            // stores the bank's code under cardBank. A bankCardCode left from
+                            // restored data would name a different bank, so it is dropped.
                             mParams.put("cardBankName", dictionaryBean.getDicts().get(position).getName());
+                            mParams.remove("bankCardCode");
                         } else if ("housingCategory".equals(key)) {//购房
                             //存量房：提示文字为请输入原房主姓名；非存量房：提示文字为请输入开发商名称
                             if (dictionaryBean.getDicts().get(position).getName().contains("存量")) {
@@ -557,13 +565,16 @@
 
 
         // The certificate number is required only while its row is VISIBLE, which is set by the
-        // category and net-sign pickers and by the restore path.
+        // category and net-sign pickers and by the restore path. While the row is hidden, a number
+        // stored by an earlier attempt is removed so it is not sent.
         if (llApplyCertificateNumber.getVisibility() == View.VISIBLE) {
             if (TextUtils.isEmpty(tvInputCardno.getText().toString().trim())) {
                 ToastUtil.showTextToastCenterShort("请输入房屋所有权证/不动产权证书编号");
                 return false;
             }
             mParams.put("housWarrantNum", tvInputCardno.getText().toString().trim());
+        } else {
+            mParams.remove("housWarrantNum");
         }
         if (TextUtils.isEmpty(tvBuyHouseArea.getText().toString().trim())) {
             ToastUtil.showTextToastCenterShort("请填写购房面积");
@@ -599,10 +610,14 @@
         mParams.put("cardNo", tvCollectionCardNumber.getText().toString().trim());
 
         // The cycle must be chosen, but the collection day is not checked here, even when its row
-        // is visible.
+        // is visible. When the day row is GONE, a day picked for an earlier cycle is removed so it
+        // is not sent with the current cycle.
         if (TextUtils.isEmpty(mParams.get("drawnCompart"))) {
             ToastUtil.showTextToastCenterShort("请选择约定提取周期");
             return false;
+        }
+        if (llConventionCollectionDayLayout.getVisibility() == View.GONE) {
+            mParams.remove("aptmtDrawDate");
         }
 
         // When the contract row is GONE, the contract number and password are removed, so values
